Cleaning the reference text before a recording does needless work on every call: removeInvalidChar prepares the same fixed search expressions anew each time. Make the cleaning cheaper, so that starting a recording is not held up by it, while every text still comes out exactly as today.

removeInvalidChar passes the text through eight replaceAll calls, and String.replaceAll compiles its expression on every call. The expressions never change, yet one text costs eight compilations on top of the useful work. The method probably runs for each entry of a multi-part reference just before recording starts; in that case five entries mean forty compilations on the path where the user is waiting to speak.

Most of these steps need no expression at all. Line breaks and the non-breaking space are single characters swapped for a space, so the char form of replace suits them, and the quote and percent steps are literal replacements, like the "True" step that follows. Two real patterns remain, and I compile those once as static constants. The three punctuation steps each append a space to their own mark and never touch each other's output, so one character class with "$0 " does the same in a single scan. Merging everything into one hand-written loop would go further, but the order of the steps matters and would be easy to get subtly wrong there.

The order therefore stays. Spaces are merged after the punctuation and line-break steps but before quotes, non-breaking spaces and percent signs are handled, so a space followed by a non-breaking space still ends up as two spaces, and "50 %" still gives two spaces before "percent". The space pattern now asks for at least two spaces: replacing a lone space with a space changes nothing, so ordinary word gaps no longer count as matches. Null still passes through each step as null.

Up to the percent step, "Hi.How  are\nyou?" gives "Hi. How are you? " under both the present and the new lines, and "50%" gives "50 percent" under both; the first now needs two scans with ready patterns instead of eight fresh compilations. A test should pin those two, null, a carriage return followed by a newline becoming one space, repeated marks such as "?!" becoming "? ! ", and the two-space cases above. Comparing exact strings matters more here than measuring time, since the text goes on to be scored.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
     private static final String CORE_TYPE_MULTI_ANSWER = "en.pqan.score";
     private static final String CORE_TYPE_CHOC = "en.choc.score";
     private static final String CORE_TYPE_SENT_REC= "en.sent.rec";
+    /**
+     * Compiled once for removeInvalidChar, which runs on every text before a recording starts.
+     */
+    private static final Pattern SENTENCE_MARK = Pattern.compile("[.?!]");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
     private String TAG = "SSoundEngine";
 
     /**
@@ -437,17 +443,15 @@
      * TextConverter.convert runs.
      */
     public static String removeInvalidChar(String data) {
-        data = data != null ? data.replaceAll("\\.", ". ") : null;
-        data = data != null ? data.replaceAll("\\?", "? ") : null;
-        data = data != null ? data.replaceAll("!", "! ") : null;
-        data = data != null ? data.replaceAll("\n|\r", " ") : null;
-        // This runs after the punctuation steps, so the spaces added after '.', '?' and '!' merge
+        data = data != null ? SENTENCE_MARK.matcher(data).replaceAll("$0 ") : null;
+        data = data != null ? data.replace('\n', ' ').replace('\r', ' ') : null;
+        // This runs after the punctuation step, so the spaces added after '.', '?' and '!' merge
         // with any existing space into one.
-        data = data != null ? data.replaceAll(" ++", " ") : null;
-        data = data != null ? data.replaceAll("\"", "") : null;
-        data = data != null? data.replaceAll("\\u00a0", " ") : null;
+        data = data != null ? SPACE_RUN.matcher(data).replaceAll(" ") : null;
+        data = data != null ? data.replace("\"", "") : null;
+        data = data != null ? data.replace('\u00a0', ' ') : null;
         // For example, "50%" becomes "50 percent".
-        data = data != null ? data.replaceAll("%", " percent") : null;
+        data = data != null ? data.replace("%", " percent") : null;
         // This is a literal, case-sensitive replacement of every occurrence of "True".
         data = data != null ? data.replace("True", "true") : null;
 
